Choosing a stock size by its width and height only works when the combo lists the sheet in exactly the orientation asked for. A request for 8.5 by 11 finds nothing if the ticket offers only 11 by 8.5, though it is the same sheet. Refilling the combo from the job ticket can also lose the earlier pick when the same size comes back as a different entry. Please let both cases settle on the entry with the same dimensions, always preferring the requested orientation and using the turned sheet only when there is no other match.

The combo in question holds XYDimensionInfo entries behind a placeholder, and two methods need to answer the same question about it: which entry is this sheet of paper? setSelectedSize_NOT_USED asks it with a width and a height, and initPaperSize_NOT_USED asks it implicitly when it puts the earlier selection back after a refill. Neither answers it well when the ticket describes the sheet a little differently.

In setSelectedSize_NOT_USED the loop compares X with paperWidth and Y with paperHeight, both for exact float equality, and takes the first entry that passes. If none passes, it falls through to returning the empty string and leaves the selection alone. Its comment even spells out the gap: for width 8.5 and height 11, an entry with X 11 and Y 8.5 does not match.

That is strict for stock. An 11 by 8.5 sheet and an 8.5 by 11 sheet are the same piece of paper turned a quarter, and a ticket may well list only one of them. A caller that gets the empty string cannot tell "the ticket does not offer this paper" from "the ticket offers it the other way round", and the user is left with a combo that does not show the stock.

The refill has a related weakness. It remembers the selected object and hands it to setSelectedItem. A Swing combo that is not editable looks for an entry equal to that object and ignores the call when there is none. So the pick survives only if the ticket returns the same object, or one whose equals agrees. I don't know how XYDimensionInfo defines equals, and I would rather the refill not depend on it, because the dimensions are there to compare.

Take a combo holding the placeholder, then an entry with X 11 and Y 8.5, then one with X 8.5 and Y 14, and ask for width 8.5 and height 11. Today the first entry fails on X and the second fails on Y, so the result is the empty string and nothing is selected. With the new lookup the first entry is remembered as a turned match, the second matches neither way, and index 1 is selected, with that entry's display text returned.

Now put an entry with X 8.5 and Y 11 after the turned one. Today that later entry is selected, and it has to stay that way. This is why I cannot simply widen the condition to accept either orientation in the existing loop: the first hit would then be the turned sheet, and a request that works today would start giving a different answer. The lookup therefore returns at once on an entry in the requested orientation, and falls back on the first turned one only after the whole list has been walked.

Since both methods need the same search, I put it in one private method, findStockSizeIndex, which returns an index or -1 and changes nothing itself. Keeping the search apart from the selecting also lets the refill use it without going through setSelectedSize_NOT_USED, which wants a size name and a leading edge that the refill has no reason to invent.

There is a trap in the order of steps once the search returns an index. Selecting an entry fires an item event, and the handler for it probably takes the placeholder out of the combo. If that happens, every index moves down by one, and reading the entry by index after the selection would return the neighbour's text. So setSelectedSize_NOT_USED fetches the entry first, then selects, and only then uses the object it already holds. The present loop is safe for the same reason, and I want to keep that property.

For the refill I keep the setSelectedItem call as the first attempt. Where it works today it keeps working, including when the remembered object is the placeholder. Only when the remembered object is an XYDimensionInfo and the combo's selection is not equal to it do I search by dimensions. If the search finds nothing, I leave the selection as the refill made it, because a size the ticket no longer offers should not be replaced by an unrelated one.

Suppose the earlier pick has X 11 and Y 17, and the refilled list contains a new object with the same numbers that does not compare equal. At present setSelectedItem finds no equal entry and the pick is lost. With the change, the lookup is called with width 11 and height 17, finds the new object and selects it. If the list held only X 17 and Y 11, that turned sheet would be selected, which fits the rule for the other method.

I considered a tolerance as well, so that slightly different roundings of one size would match. I leave it out. Nothing in these lines says which unit the dimensions use, and a margin that is harmless in one unit could merge distinct sizes in another. Exact float comparison stays, in both orientations. A square sheet needs no special care, since it passes the straight comparison before the turned one is considered.

The leading edge does not enter into the matching either. The method requires it to be non-null but never compares it, and the entries are only asked for X and Y here. Callers do have one thing to notice: a result that used to be empty may now be the text of a turned sheet. A caller that treats the empty string as "not offered" still gets it when neither orientation is present, and the guard for missing arguments stays as it is. When a turned entry is selected, whatever listens to the combo will see that entry's own X and Y, which is worth checking wherever orientation matters downstream.

Several comments state the old rule and would become false. The class comment says the selection matches a width and height, the refill's comment says only that the earlier selection is restored, and the comment on setSelectedSize_NOT_USED uses the turned sheet as its example of a miss. All of them have to describe the new behaviour, including the preference for the requested orientation.

A test should pin the preference first: with the turned entry ahead of the straight one, width 8.5 and height 11 must still select the straight one. Then the fallback with only the turned entry, the empty string when neither is there, and the returned text when the placeholder disappears during selection. For the refill, it should cover a distinct object with equal dimensions, a remembered placeholder, and a size that has gone from the list. The methods are protected, so a small subclass in the test is probably the simplest way in.

@@ -5,7 +5,8 @@
  * inherited m_sizeH, m_sizeW and m_widgets values replace the item's own. The methods suffixed
  * _NOT_USED work on XYDimensionInfo items instead: rebuilding the combo in sorted order from the
  * job ticket, pushing a pick into main_stock's UPS, and selecting the entry matching a width and
- * height.
+ * height. Entries are looked up by their dimensions, and a sheet listed the other way round is
+ * accepted when none has the requested orientation.
  */
 package com.obnetia.nimron.jobprogrammingapp.dex.feature;
 
@@ -28,7 +29,9 @@
     * Rebuilds the combo from the job ticket's optional XYDimensionList values and leaves it
     * untouched when there are none. Entries are sorted with PaperSizeStockComparator before any is
     * added, so they follow the m_selectSTR placeholder in sorted order, and the earlier selection
-    * is restored afterwards.
+    * is restored afterwards. If the combo does not take the earlier item back, the entry with the
+    * same dimensions is selected instead, in the same orientation if there is one and turned
+    * otherwise. A size that is no longer offered in either orientation is not replaced.
     */
    protected void initPaperSize_NOT_USED(JTModel jtm) {
        try {
@@ -60,8 +63,19 @@
                    sizeSComboBox.addItem(arrlist.get(i));
                }
 
-               if (obj != null)
+               if (obj != null) {
                    sizeSComboBox.setSelectedItem(obj);
+                   // The job ticket may describe the same size with another object, which the
+                   // combo does not recognize; look for it by its dimensions then.
+                   if ((obj instanceof XYDimensionInfo) && !obj.equals(sizeSComboBox.getSelectedItem())) {
+                       XYDimensionInfo previous = (XYDimensionInfo)obj;
+                       int index = findStockSizeIndex(previous.getX_Dimension().floatValue(),
+                               previous.getY_Dimension().floatValue());
+                       if (index >= 0) {
+                           sizeSComboBox.setSelectedIndex(index);
+                       }
+                   }
+               }
            }
        } catch (Exception ex) {
            ex.printStackTrace();
@@ -158,27 +172,22 @@
 
      /**
       * Selects the first entry whose X equals paperWidth and Y equals paperHeight exactly and
-      * returns its display text; it returns an empty string if any argument is null or nothing
-      * matches. For width 8.5 and height 11, an entry with X 8.5 and Y 11 matches, but one with X
-      * 11 and Y 8.5 does not.
+      * returns its display text. If there is none, the first entry with the two dimensions
+      * swapped is selected instead. It returns an empty string if any argument is null or nothing
+      * matches in either orientation. For width 8.5 and height 11, an entry with X 8.5 and Y 11
+      * is preferred wherever it stands in the list, and one with X 11 and Y 8.5 is taken only
+      * when the former is missing.
       */
      protected String setSelectedSize_NOT_USED(String size, Integer paperLeadingEdge, Float paperHeight, Float paperWidth) {
          String paperSize = "";
            if ((size != null) && (paperLeadingEdge != null) && (paperHeight != null) && (paperWidth != null)) {
-               Object item;
-               int j = sizeSComboBox.getItemCount();
-               for (int i = 0; i < j; i++) {
-                   item = sizeSComboBox.getItemAt(i);
-                   // The placeholder is skipped by reference before the cast, since it is not an
-                   // XYDimensionInfo.
-                   if ((item != m_selectSTR) && ((((XYDimensionInfo)item).getX_Dimension()).floatValue() == paperWidth.floatValue())
-                           && ((((XYDimensionInfo)item).getY_Dimension()).floatValue() == paperHeight.floatValue())) 
-                       {
-                       ((XYDimensionInfo)item).getXY_Dimensions();
-                       sizeSComboBox.setSelectedIndex(i);
-                       paperSize = item.toString(); //get the displayed paper size
-                       return paperSize;
-                   }
+               int index = findStockSizeIndex(paperWidth.floatValue(), paperHeight.floatValue());
+               if (index >= 0) {
+                   // Fetch the item before selecting it: a listener may remove the placeholder on
+                   // selection, which shifts the indexes.
+                   Object item = sizeSComboBox.getItemAt(index);
+                   sizeSComboBox.setSelectedIndex(index);
+                   paperSize = item.toString(); //get the displayed paper size
                }
            }
          return paperSize;
@@ -194,4 +203,33 @@
 
       }
 
+      /**
+       * Returns the index of the first sizeSComboBox entry whose X equals width and Y equals
+       * height, or else of the first one with the two swapped, or -1 if there is neither. The
+       * selection is not touched.
+       */
+      private int findStockSizeIndex(float width, float height)
+      {
+           int turnedIndex = -1;
+           int count = sizeSComboBox.getItemCount();
+           for (int i = 0; i < count; i++) {
+               Object item = sizeSComboBox.getItemAt(i);
+               // The placeholder is skipped by reference before the cast, since it is not an
+               // XYDimensionInfo.
+               if (item == m_selectSTR) {
+                   continue;
+               }
+               XYDimensionInfo xyinfo = (XYDimensionInfo)item;
+               float x = xyinfo.getX_Dimension().floatValue();
+               if (x == width && xyinfo.getY_Dimension().floatValue() == height) {
+                   return i;
+               }
+               // Only remember a turned sheet; the requested orientation may still follow.
+               if (turnedIndex < 0 && x == height && xyinfo.getY_Dimension().floatValue() == width) {
+                   turnedIndex = i;
+               }
+           }
+           return turnedIndex;
+      }
+
 }
